The self-check list always shows every body place, so someone looking for one part has to scroll through all of them. Let a screen narrow the rows to places whose name contains a typed text, ignoring case and surrounding blanks, and go back to the full list when the text is empty. Each remaining row must keep its own picture, and tapping it must still open the right place out of the whole list. A tap on a row that has no current position should do nothing instead of opening the next screen with -1. Without any text, the list looks as it does today.

The adapter ties three things to a single number. The row position picks the name out of bpData, the picture out of list_pic, and is also what the tap sends along as CHECKSELFADAPTER_POSITION next to the whole bpData list. As long as every place has a row, these are the same number and nothing can go wrong. There is no way to show fewer rows, though, because getItemCount returns bpData.size() and nothing stands between a row and a place.

A screen could try to narrow the list from outside by handing over a shorter bpData, but that breaks the pairing. Take places Head, Chest, Back and Forehead with four matching pictures, and search for "head". If the caller passes only Head and Forehead and leaves list_pic alone, row 1 shows the name Forehead with the picture at index 1, which is the one for Chest. The caller would have to shrink both lists in step each time, and the next screen would then receive a two-entry list instead of the whole one.

So the narrowing belongs in here, where the pairing lives. I leave bpData and list_pic untouched and keep a list of the bpData indexes that are currently shown. A small helper, toPlaceIndex, turns a row into a place index, and binding and tapping both go through it. With the same four places and the query "head", the index list holds 0 and 3. Row 1 maps to 3, so it gets Forehead's name and Forehead's picture, and a tap on it sends 3 together with all four places.

The obvious alternative is to build filtered copies of bpData and list_pic inside the adapter. I decide against it because the tap would still need the original index, so a third list would be needed anyway, and two lists that have to stay parallel would become four. One list of indexes carries the same information and cannot drift out of step with itself.

The unfiltered state deserves care. CheckSelfActivity builds the adapter from its own bpData_now and pic_now lists, and it may well change those lists later and ask for a redraw; that still has to be checked, but today it would work, since the row count reads bpData.size() afresh. If I filled an index list in the constructor, places added afterwards would silently go missing. I therefore let null mean that no filter is in force: the count then comes straight from bpData and a row is its own index, exactly as now. The constructor keeps its signature and its body.

With a filter in force, the matches are worked out once, when filterByName is called, and not on every count or bind. Recomputing them in getItemCount would mean lowercasing every name whenever the RecyclerView asks for the size, and the answer could shift between two calls in the same layout pass. The price is that a caller who changes bpData while a query is active has to call filterByName again; otherwise a new match stays hidden, or an index could point past the end of a shortened list. I put that in the method's comment, because it is a duty the caller cannot guess.

For matching, I trim the query, lowercase both sides and use contains, so that "head" finds both Head and Forehead, and " HEAD " does the same. I use Locale.ROOT for the lowercasing, because the device language should not decide whether a capital I matches a small one. Place names are probably Chinese in much of the data, where case plays no part and contains is just what a user expects. A null or blank query clears the filter, so a search box can pass its text along without special handling.

A place without a name needs a decision as well. Binding hands getPlaceName() to setText, which accepts null and shows an empty label, so such a place gets a row today. With a query active I treat a null name as no match instead of letting toLowerCase fail on it. In the unfiltered list the row appears as before.

The tap handler gets one new concern from all this. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no settled position, and that includes the short time after notifyDataSetChanged until the next layout. Today such a tap puts -1 into the intent and opens the next screen with it. Typing in a search box makes that moment far more common, and with a filter on, looking up -1 in the index list would throw. So I read the position once at the start of the case and leave the switch when it is NO_POSITION. This applies without a filter too, since -1 names no place in either situation.

I announce the new rows with notifyDataSetChanged and not with individual insert and remove calls. Finer notifications would give nicer animations, but they need a comparison of the old and new index lists, and the self-check list is probably short enough for a full rebind to go unnoticed. It also keeps the rule simple: after every filterByName call, each row is bound again through the current indexes. The method has to run on the main thread, as any adapter notification does.

A few comments have to move with the behaviour. The header says that the tapped position goes along, which should now read as the place's position in the whole list. The remark that the row count follows bpData alone only holds without a filter. The one beside the position extra explains getAdapterPosition as the index paired with the list, and that is no longer the whole story. The part about surplus pictures never being shown stays true either way, because every shown index comes from bpData.

A test should pin down the mapping above all. With Head, Chest, Back and Forehead, the query "head" should give a count of 2, row 1 should bind Forehead's name and picture, and its tap should send 3 with the four-entry list. A query that matches nothing should give 0, and null or a blank string should bring back 4. One more case should add a place to bpData with no filter set and expect the count to follow, since that is the behaviour an eager index list would break.

@@ -1,7 +1,8 @@
 /*
  * Lists body places as rows of a picture and a name, taking each position's picture from list_pic
- * at the same index. Tapping a row opens CheckSelfCategoryActivity with the whole place list, the
- * tapped position and a type flag taken from from_type.
+ * at the same index. The rows can be narrowed to the places whose name contains a given text.
+ * Tapping a row opens CheckSelfCategoryActivity with the whole place list, the tapped place's
+ * position in that list and a type flag taken from from_type.
  */
 package com.Symevia.newteam.adapter;
 
@@ -24,7 +25,9 @@
 import com.Symevia.newteam.activity.CheckSelfCategoryActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自查模块的Adapter
@@ -43,6 +46,11 @@
      */
     private int from_type;
     private Context mContext;
+    /**
+     * Indexes into bpData of the places that have a row, in row order. It is null while no filter
+     * is in force; every place then has a row and a row's position is its index in bpData.
+     */
+    private List<Integer> shownIndexes;
     public static final String CHECKSELFADAPTER_POSITION = "CheckSelfAdapter_position";
     public static final String CHECKSELFADAPTER_LIST = "CHECKSELFADAPTER_list";
 
@@ -51,6 +59,39 @@
         this.list_pic = list_pic;
         this.from_type = from_type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the places whose name contains query, ignoring case and surrounding blanks. A
+     * null or blank query shows every place again. The rows keep the order of bpData.
+     * The matches are worked out here, so call this again after changing bpData while a query is
+     * in force.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < bpData.size(); i++) {
+                if (nameContains(bpData.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A place without a name never matches. wanted must already be in lower case. */
+    private boolean nameContains(BodyPlace place, String wanted) {
+        String name = place.getPlaceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Turns a row's position into the index of its place in bpData and list_pic. */
+    private int toPlaceIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -70,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows bpData alone, so extra pictures in list_pic are never shown.
-        return bpData.size();
+        // The row count follows bpData, or its matching places while a filter is in force, so
+        // extra pictures in list_pic are never shown.
+        return shownIndexes == null ? bpData.size() : shownIndexes.size();
     }
 
     class CheckHolder extends RecyclerView.ViewHolder {
@@ -86,14 +128,21 @@
         }
 
         public void bindView(int position) {
-            item_check_self_name_tv.setText(bpData.get(position).getPlaceName());
-            item_check_self_iv.setImageResource(list_pic.get(position));
+            int placeIndex = toPlaceIndex(position);
+            item_check_self_name_tv.setText(bpData.get(placeIndex).getPlaceName());
+            item_check_self_iv.setImageResource(list_pic.get(placeIndex));
         }
 
         @OnClick({R.id.item_check_self_root})
         public void click(View view) {
             switch (view.getId()) {
                 case R.id.item_check_self_root:
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The rows have just changed and are not laid out again yet, so this row
+                        // stands for no place.
+                        break;
+                    }
                     Intent it = new Intent();
                     if (from_type == 1) {
                         it.putExtra("type", 1);
@@ -103,9 +152,9 @@
                     // The list is cast to Serializable so it can travel in the intent, so the
                     // caller's list type must implement Serializable.
                     it.putExtra(CHECKSELFADAPTER_LIST, (Serializable) bpData);
-                    // getAdapterPosition gives the row's index in the adapter's current data,
-                    // which the next screen pairs with the list sent above.
-                    it.putExtra(CHECKSELFADAPTER_POSITION, getAdapterPosition());
+                    // The next screen pairs this with the list sent above, so the row is turned
+                    // back into its place's index in bpData.
+                    it.putExtra(CHECKSELFADAPTER_POSITION, toPlaceIndex(row));
                     it.setClass(mContext, CheckSelfCategoryActivity.class);
                     mContext.startActivity(it);
                     break;
